On the correction screen's "more" popup, opening the exam waits for a network response before any screen appears. If the teacher picks reward settings or the correction list in the meantime, the exam still opens afterwards, on top of the screen they chose last. Tapping the exam entry twice can likewise open it twice.

Make the latest choice win. A newer popup action that goes ahead should supersede an exam that is still loading, and repeated exam taps should open one screen. A response should also be ignored if the screen has since moved to another paper.

The popup's actions do not all take the same time. openRewardSettings and openCorrectList start their screen as soon as they have a model and an activity. openExam only starts a request, and its own comment says that the screen opens later in openExamPage once the task succeeds. So there is a stretch of time in which the teacher has asked for the exam, nothing has opened yet, and the popup can be used again.

Nothing in the present code accounts for that stretch. There is one listener object for the whole presenter, and its onSuccessInUiThread passes every response to openExamPage unconditionally. It does not know which openExam call a response belongs to, nor whether the teacher has chosen something else since. A late response therefore behaves exactly like a prompt one.

Take paper 501 and a slow connection. The teacher chooses the exam, sees nothing happen, and chooses the correction list. WebWeiboActivity opens with the list. Then the response arrives with is_submit 0 and chapter_id 7, for an exam without a time limit. Under the present lines the listener calls openExamPage, and the question page lands on top of the list the teacher is reading. With the new lines, openCorrectList has already set pendingExam to null, so the listener finds that it is no longer the pending request and returns. The list stays in front.

The second case is two taps on the exam entry. Each one builds an ExamInfoTask with the same shared listener, so two successful responses mean two calls to openExamPage and two screens stacked on each other. Under the new lines the second tap puts its own ExamInfoListener into pendingExam. The first response is ignored because its listener has been replaced, and the second one opens the exam once.

It is possible that ExamInfoTask puts up a blocking progress dialog while it runs, which would make these sequences harder to reach. That still has to be checked. I would make the change in either case, because the rule about which choice counts belongs to the presenter that starts the screens, and it should not depend on what a task happens to draw.

The design follows from the need to tell requests apart. I turn the shared listener into a private inner class, ExamInfoListener, with one instance per request, and keep the one that still matters in pendingExam. The callback compares pendingExam with itself by identity. A running counter would work too, but it needs a number in the presenter and a copy in each listener, whereas the listener object already is a unique token for its request.

The obvious alternative is a boolean that blocks a second tap while a request is running. I decide against it because the flag has to be reset when a request fails, and the only callback this code overrides is the success one. If a failure left the flag set, the exam entry would be dead until the presenter is recreated. With pendingExam a failed request merely leaves a listener that never gets called, and the next tap replaces it. Cancelling the task itself is another option, but I would have to check what ExamInfoTask offers for that, and ignoring the response gives the teacher the same result.

The replacement rule has one cost. If the teacher taps the exam twice, the first request succeeds and the second fails, no exam opens, although a usable response did arrive. I accept that, since the rule stays simple and a further tap starts afresh. Letting any response for the same paper through would need extra bookkeeping for a rare combination.

Only an action that really goes ahead should supersede the exam. In openRewardSettings and openCorrectList I therefore call cancelPendingExam inside the activity let block, right before the screen is started. If the activity is absent, the action is a no-op and the pending exam is left alone. Simply showing the popup again is not a choice either, so it does not cancel anything. A teacher who opens the menu and dismisses it still gets the exam they asked for.

There is a related mismatch in openExamPage. It looks up the start presenter again and reads its model at response time, not at request time. If the model has moved from paper 501 to paper 502 in between, the response describes 501 while the item comes from the model for 502. Whether the correction screen can switch papers without being recreated I still have to check, but the listener can carry the requested paper id cheaply. The new condition compares it with model.getPaperId().toString(), so "501" against "502" opens nothing, while "501" against "501" goes on to read the item as before. Opening the exam for 501 anyway is not an option there, because the item at hand no longer belongs to it.

The order of statements matters in two places. In loadExamInfo, pendingExam is assigned before task.execute(), so the listener is already registered whenever the response comes, even if the task were to answer immediately. In the callback, pendingExam is cleared before openExamPage runs, so a request can open at most one screen. I add no locking, because the callback runs on the UI thread as its name says, and the popup actions are probably invoked there as well, since they come from view clicks.

The state lives in the presenter, so it only works if the same presenter instance serves successive taps. CachePoolPresenter creates this class through MoreWindowPresenter.create(context) for key 20, and judging by its name it probably keeps the instance, which is worth confirming. That call passes only the context, and pendingExam starts as null without any extra argument, so the caller has nothing new to supply.

Several comments have to follow the code. The header describes the callback as living in listener, which no longer exists, and it should state the rule that the latest choice wins. The comment on openExam should say that the screen opens only if nothing newer has been chosen, and the one on openExamPage should mention the paper check next to the order in which screens are picked.

Tests should pin down the sequences rather than the field. Exam followed by correction list, then the exam response, must leave only the list started, and the same goes for reward settings. Two exam taps with both responses delivered must start one screen, whichever response arrives first. A response for "501" with the model at 502 must start nothing. Two more cases guard against cancelling too much: a single exam tap still reaches its screen, and a correction-list tap with no activity available does not discard a pending exam.

@@ -2,10 +2,12 @@
  * Handles the three actions of the correction screen's "more" popup: reward settings, the
  * correction-list web page and opening the exam. Every action first looks up the start presenter
  * under key 100 and reads its model, and does nothing when that model or the activity is absent.
- * Opening the exam takes two steps: openExam only starts an ExamInfoTask, and the task's success
- * callback in listener calls openExamPage. openExamPage then reads "data_info" from the response
- * and picks the screen to launch. showWindow anchors the popup view (key 20) to the header's more
- * button (key 2).
+ * Opening the exam takes two steps: openExam only starts an ExamInfoTask, and the success callback
+ * of that request's ExamInfoListener calls openExamPage. openExamPage then reads "data_info" from
+ * the response and picks the screen to launch. The teacher can choose again between the two steps,
+ * so the latest choice wins: pendingExam holds the one request that may still open a screen, and
+ * every action that goes ahead replaces or clears it. showWindow anchors the popup view (key 20)
+ * to the header's more button (key 2).
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.presenter
 
@@ -23,13 +25,37 @@
 
 class MoreWindowPresenter(private val context: ICorrectActivityContext?) : MoreWindowInteract.IPresenter {
     /**
-     * Receives the exam-info response on the UI thread and forwards it to openExamPage; this
-     * callback is the only caller of openExamPage.
-     */
-    private val listener: OnWorkflowListener = object : OnWorkflowListener() {
+     * The exam request whose response may still open a screen, or null when there is none. A failed
+     * request stays here until the next choice, which does no harm because its success callback
+     * never runs.
+     */
+    private var pendingExam: ExamInfoListener? = null
+
+    /**
+     * Receives the exam-info response of one request on the UI thread and forwards it to
+     * openExamPage; this callback is the only caller of openExamPage. Each request gets its own
+     * instance, so that a response can be told apart from those of earlier requests.
+     */
+    private inner class ExamInfoListener(private val paperId: String) : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
-            openExamPage(json)
-        }
+            // The teacher has chosen something else since this request started, so its response
+            // must not open a screen on top of the newer choice.
+            if (pendingExam !== this) {
+                return
+            }
+            // Cleared first, so that one request opens at most one screen.
+            pendingExam = null
+            openExamPage(json, paperId)
+        }
+    }
+
+    /**
+     * Gives up an exam that is still loading. The request itself keeps running, but its response is
+     * ignored. Called by the other popup actions just before they start their screen; an action that
+     * turns out to be a no-op leaves the pending exam alone.
+     */
+    private fun cancelPendingExam() {
+        pendingExam = null
     }
 
     /**
@@ -51,6 +77,8 @@
         if (model != null) {
             val activity = context?.getActivity()
             activity?.let {
+                // The settings screen is the newer choice, so a loading exam must not cover it.
+                cancelPendingExam()
                 // Course, chapter and paper ids are held as Long by the model and narrowed with
                 // toInt() for this call.
                 EncourageSettingsActivity.start(it, model.getQid(), model.getCourseId().toInt(), model.getChapterId().toInt(),
@@ -67,13 +95,19 @@
             val activity = context?.getActivity()
             // The correction list is a web page built from the paper id and opened inside
             // WebWeiboActivity.
-            activity?.let { WebWeiboActivity.startWithUrl(it, PathH5Util.getCorrectListPage(paperId)) }
+            activity?.let {
+                // The list is the newer choice, so a loading exam must not cover it.
+                cancelPendingExam()
+                WebWeiboActivity.startWithUrl(it, PathH5Util.getCorrectListPage(paperId))
+            }
         }
     }
 
     /**
      * Navigation does not happen here: this only starts the request, and the screen opens later in
-     * openExamPage once the task succeeds.
+     * openExamPage once the task succeeds, provided that no newer popup action has gone ahead by
+     * then. Choosing the exam again while it is loading starts a new request that replaces the
+     * earlier one, so only one screen opens.
      */
     override fun openExam() {
         val startPresenter = context?.getPresenter(100) as CorrectStartInteract.IPresenter?
@@ -88,7 +122,11 @@
         // The activity is read again here, so no request is made once the activity is gone.
         val activity = context?.getActivity()
         if (activity != null) {
-            val task = ExamInfoTask(activity, listener, paperId)
+            val examListener = ExamInfoListener(paperId)
+            // Registered before the task starts, so that the response always finds its own listener
+            // here unless a newer choice has taken over.
+            pendingExam = examListener
+            val task = ExamInfoTask(activity, examListener, paperId)
             task.execute()
         }
     }
@@ -97,12 +135,18 @@
      * Screen choice: is_submit of 1 launches the result view and stops; otherwise a time-limited
      * exam whose examStatus is 3 opens StartAlertActivity; otherwise chapter_id 0 in the response
      * opens the unit-exam page, and any other chapter_id opens the question page.
-     */
-    private fun openExamPage(jsonObject: JSONObject) {
+     *
+     * requestedPaperId is the paper the response belongs to. Nothing opens when the model has moved
+     * to another paper since the request was started.
+     */
+    private fun openExamPage(jsonObject: JSONObject, requestedPaperId: String) {
         val startPresenter = context?.getPresenter(100) as CorrectStartInteract.IPresenter?
         val model = startPresenter?.getModel()
         val activity = context?.getActivity()
-        if (model != null) {
+        // The model is read again here, so its ids and item fit the response only while it still
+        // holds the requested paper; for example, a response for "501" is dropped once the model
+        // is at 502.
+        if (model != null && model.getPaperId().toString() == requestedPaperId) {
             val item = model.getItemBean()
             if (item != null && activity != null) {
                 val dataInfo = SJ.getJSONObject(jsonObject, "data_info")
